A price or VAT field on the product edit form that holds text which cannot be read as a number crashes the app on submit. "abc", a stray letter or "1.234,56" all do it. A value such as "1e40" does not crash, but the save silently does nothing. Instead, the form should mark every bad number field, put the cursor in the first one and send nothing. Empty fields should still count as 0, and a decimal comma should still read as a point. Correct input must be sent exactly as it is today.

Today onClick reads the four number fields, sp, jp, sc and iva, with the same pattern. An empty field gives 0. Otherwise the text has its commas turned into points and goes straight into Float.parseFloat. Nothing around those calls catches NumberFormatException, and the method comment says so outright: unreadable text throws out of onClick before any request is sent. On Android an exception escaping a click handler on the main thread is uncaught, so the process dies. A user who mistypes a price loses the screen and whatever else they had typed into it.

There is a second, quieter failure. Float.parseFloat accepts things that are numbers to Java but not to JSON. "NaN" parses to NaN, and "1e40" is beyond the float range, so it parses to Infinity. The float then goes into JSONObject.put, which widens it to the double overload, and org.json refuses non-finite doubles with a JSONException. That exception is caught by the outer catch and only printed. The comment there notes that the indicator has not started yet. From the user's side, tapping submit simply does nothing, with no hint as to why.

So both cases come down to one gap: nothing checks the number fields before building the request. I want a reading step that either yields a usable finite float or tells the user which field is wrong. A field is wrong if parsing fails or the result is NaN or infinite. The empty-field rule and the comma rule stay as they are, so every input that works today produces the same float and the same JSON.

I will put this in one private helper that takes an EditText and returns a Float, or null when the field is bad. When it returns null, it has already called setError on the field with a short fixed message held in a class constant. The four inline blocks in onClick collapse into four calls. I considered a single try/catch around the whole parsing section with a toast. That is smaller, but it reports only the first failure, cannot say which field it was, and would still let NaN and Infinity through to put. I also considered restricting the input type in the layout. That lives outside this screen's code, does not stop pasted text, and would not help with the decimal comma the analysis screen prefills.

onClick reads all four fields before deciding anything. That way, if both sp and iva are bad, both show their error at once rather than one per tap. If any result is null, focus goes to the first bad field in the order the views are wired in initView: sp, sc, jp, iva. Then onClick returns before the JSONObject is built, so neither the indicator nor saveProductHttp runs. Otherwise the four Float results are unboxed into the same final float locals the callbacks already capture: finalStr_sp, finalStr_jp, finalStr_sc and finalStr_iva. The broadcast and the JSON puts need no change.

Take "abc" in the sale price. Today Float.parseFloat("abc") throws NumberFormatException and the app crashes. With the helper, et_sp gets the error, receives focus, and no request goes out. Take "1e40" in the VAT field. Today it becomes Infinity, put("Iva", …) throws JSONException, the stack trace is printed and the user sees nothing. Now et_iva is marked and focused instead. "12,50" still becomes "12.50" and then 12.5 in both versions. An empty field still becomes 0.

"1.234,56" deserves a mention because the old inline comment uses it as the example of a throwing input. The comma replacement turns it into "1.234.56", which still fails to parse. It is now rejected with a marked field instead of a crash. I am moving that example into the helper's comment, reworded from "throws" to "is rejected", so the comment stays true.

Whitespace is a small trap. A field holding only spaces is not empty by isEmpty, so it reaches Float.parseFloat. That method trims, finds nothing and throws, so the field gets marked. A value like " 12 " parses because of that same trimming, just as it does now. I am deliberately not trimming before the empty check, because that would turn all-space fields into 0, which is a behaviour change the task does not ask for. Suffix forms such as "12f", and negative values, are accepted exactly as before. Range rules for prices are a separate question.

Error markers need no clean-up code. As far as I know, a TextView drops its error when the user's typing changes the text, so fixing a field clears the mark. Resubmitting with the field unchanged simply marks it again. The message is a plain string constant rather than a resource, because this change stays within this class. Moving it into the string resources later would be easy.

A few comments also need updating. The class header says that tapping submit reads the fields back and posts them, which is no longer unconditional. The onClick Javadoc says NumberFormatException escapes the method, which becomes false. The comment about the indicator and JSONException stays correct, but the number puts can no longer hit the non-finite case, so I will say that. The text fields, the request keys, the status handling and the broadcast extras all stay as they are.

A test should open the form the way the analysis screen does and check three things. First, entering "abc" in sp and "1e40" in iva, then clicking submit, leaves both fields with an error, puts focus on et_sp and sends no request. Second, "12,50" in sp with the other number fields empty still sends S_Price as 12.5 and the rest as 0. Third, a whitespace-only field is marked rather than sent as 0.

@@ -1,7 +1,9 @@
 /*
  * Edits one product. onCreate takes the product id from the "idno" extra and fills eight fields
- * from string extras. Tapping the submit view reads the fields back, posts them as one JSON object
- * through Apis.saveProductHttp and acts on the status in the reply. Status "1" shows a dialog and,
+ * from string extras. Tapping the submit view reads the fields back; a price or VAT field that
+ * cannot be read as a finite number is marked with an error and nothing is sent. Otherwise the
+ * fields are posted as one JSON object through Apis.saveProductHttp and the status in the reply is
+ * acted on. Status "1" shows a dialog and,
  * once it is confirmed, broadcasts the saved values under the action constant and closes the
  * screen. Status "-1" shows the server message, then removes the stored user and pass, closes
  * activities through ActivityManager and opens MainActivity; any other status shows the message as
@@ -36,6 +38,10 @@
      * this string to get it.
      */
     public static final String action ="detail.activity.action";
+    /**
+     * Error shown on a number field whose text cannot be read as a finite number.
+     */
+    private static final String invalidNumber ="Invalid number";
     private TextView btn_sumbit;
     private EditText et_nameIt,et_nameCn,et_barcode ,et_code;
     private EditText et_sp,et_sc,et_jp,et_iva;
@@ -87,10 +93,35 @@
     }
 
     /**
+     * Reads one number field: an empty field gives 0 and a decimal comma reads as a point, so
+     * "12,50" becomes "12.50" and gives 12.5. Text that Float.parseFloat cannot read, such as
+     * "1.234,56" (which becomes "1.234.56"), or that reads as NaN or an infinity, such as "1e40",
+     * marks the field with an error and gives null.
+     */
+    private Float readNumber(EditText field) {
+        String text=field.getText().toString();
+        if(text.isEmpty()){
+            return 0f;
+        }
+        float value;
+        try {
+            value=Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            field.setError(invalidNumber);
+            return null;
+        }
+        if(Float.isNaN(value)||Float.isInfinite(value)){
+            field.setError(invalidNumber);
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Empty text fields are sent as "" and empty number fields as 0. A decimal comma (as the
-     * analysis prefills them in Italian) reads as a point. Text in a number field that
-     * Float.parseFloat cannot read throws NumberFormatException out of this method, before any
-     * request is sent.
+     * analysis prefills them in Italian) reads as a point. If any number field cannot be read as a
+     * finite number, every such field is marked with an error, the first of them in the order sp,
+     * sc, jp, iva takes the focus and no request is sent.
      */
     @Override
     public void onClick(View v) {
@@ -120,32 +151,30 @@
         }else{
             finalStr_code="";
         }
-        final float finalStr_sp;
-        if(!et_sp.getText().toString().isEmpty()){
-            // For example, "12,50" becomes "12.50" and parses to 12.5, while "1.234,56" becomes
-            // "1.234.56" and throws.
-            finalStr_sp=Float.parseFloat(et_sp.getText().toString().replace(',', '.'));
-        }else{
-            finalStr_sp=0;
-        }
-        final float finalStr_jp;
-        if(!et_jp.getText().toString().isEmpty()){
-            finalStr_jp=Float.parseFloat(et_jp.getText().toString().replace(',', '.'));
-        }else{
-            finalStr_jp=0;
-        }
-        final float finalStr_sc;
-        if(!et_sc.getText().toString().isEmpty()){
-            finalStr_sc=Float.parseFloat(et_sc.getText().toString().replace(',', '.'));
-        }else{
-            finalStr_sc=0;
-        }
-        final float finalStr_iva;
-        if(!et_iva.getText().toString().isEmpty()){
-            finalStr_iva=Float.parseFloat(et_iva.getText().toString().replace(',', '.'));
-        }else{
-            finalStr_iva=0;
-        }
+        // Every number field is read before any is rejected, so all bad fields show their error
+        // at once.
+        final Float sp=readNumber(et_sp);
+        final Float sc=readNumber(et_sc);
+        final Float jp=readNumber(et_jp);
+        final Float iva=readNumber(et_iva);
+        if(sp==null||sc==null||jp==null||iva==null){
+            EditText firstInvalid;
+            if(sp==null){
+                firstInvalid=et_sp;
+            }else if(sc==null){
+                firstInvalid=et_sc;
+            }else if(jp==null){
+                firstInvalid=et_jp;
+            }else{
+                firstInvalid=et_iva;
+            }
+            firstInvalid.requestFocus();
+            return;
+        }
+        final float finalStr_sp=sp;
+        final float finalStr_jp=jp;
+        final float finalStr_sc=sc;
+        final float finalStr_iva=iva;
         // The field names map to request keys as follows: jp goes to "P_Price", sp to "S_Price",
         // sc to "S_Discount" and iva to "Iva". The numbers are stored as JSON numbers and the text
         // fields as strings.
@@ -162,7 +191,8 @@
             object.put("Iva",finalStr_iva);
             System.out.println("object:"+object);
             // The indicator starts only after every put has succeeded, so a JSONException thrown
-            // by put never leaves it running.
+            // by put never leaves it running. NaN and infinite numbers, which put refuses, are
+            // already rejected by readNumber above.
             indicatorView.start();
             Apis.saveProductHttp(this, object, new IJsonObjectCallBack() {
                 @Override
